The Oracle primary-key query used by the PO generator only finds a key when the index behind it has the same name as the constraint. Oracle does not require that, so a table whose key relies on a differently named index looks as if it had no key. An index with extra columns reports too many, and the columns come back in no defined order. The generator should get exactly the columns of the declared primary key, in key order, whatever index enforces it, and also when the key is disabled. Lookup by owner and table name must stay as it is.

The key query takes its column names from all_ind_columns and uses all_constraints only to decide which index counts. The link between the two is a.INDEX_NAME = b.CONSTRAINT_NAME, together with matching owner and table. That holds when Oracle creates the index itself while the constraint is being declared, because the index then normally takes the constraint's name. It is a naming habit, though, not a rule of the database.

A primary key can be declared with a using index clause, or added to a table that already has a suitable index, and then the index keeps its own name. Take a table with constraint PK_ORDER on ORDER_ID and LINE_NO, enforced by an index called IDX_ORDER. Under the present lines the join compares IDX_ORDER with PK_ORDER, nothing matches, and the query returns zero rows. Nothing fails at that point; the table simply appears to have no key, which probably ends up as a persistent object without key information.

The opposite error is possible as well. Oracle accepts an enforcing index that holds more columns than the key, provided the key columns lead it, and they may lead in another order. If somebody builds an index named PK_ORDER on LINE_NO, ORDER_ID and STATUS and then declares the same key on top of it, the names agree and the present query returns all three columns. STATUS is not part of the key. Since the statement has no order by, even the sequence of those rows is left to the database.

The cause is the same in both cases: the query asks an index what the key is, when the constraint is what defines it. One remedy would be to keep all_ind_columns and join on the index name that all_constraints records for the constraint. That would cure the first example but not the second, because the index columns would still be taken as the key. It would also find nothing for a disabled key that no longer has an index. The dictionary view all_cons_columns lists the columns of each constraint directly, so I join it to all_constraints and leave indexes out entirely.

The join uses owner, constraint name and table name. Constraint names are unique only within an owner, so the owner has to take part; the table name is strictly redundant next to those two but states the intent and costs nothing. The filter on CONSTRAINT_TYPE = 'P' stays, so unique and foreign-key constraints remain out. Ordering by POSITION gives the sequence in which the key was declared. With the new statement, both examples return ORDER_ID and then LINE_NO, and nothing else.

What the rest of the program relies on has to hold. The statement still has two placeholders, owner first and table name second, it still returns a single column called COLUMN_NAME, and it is still stored under POClassFileGenerator.queryTableIndexInfo. The generator loads the Oracle statements by calling initSQL() on a new instance, and that call does not change. The list of views handed to SwordSQL does have to follow the statement, so all_ind_columns gives way to all_cons_columns there; leaving the old name would describe a view the query no longer reads.

One effect deserves to be stated openly. A disabled primary key often has no index left, so today it tends to go unreported, whereas the constraint view still lists it. I treat that as right for this purpose, because the declaration tells which columns identify a row even when the database does not enforce it. A table with no primary-key constraint at all still yields no rows, and I do not substitute a unique key for it, since that would be a guess.

I move the construction of this statement into a small private method and keep initSQL to registering the result. The column query already passes a plain String to SwordSQL, so doing the same here fits. The method's comment is the natural home for the reason the index is not consulted, which is the part a later reader would be most tempted to undo. The class header should mention the source of the key columns too.

A test is only really convincing against an Oracle schema. It should cover a key whose index has a different name, a composite key whose index lists the columns in another order with one extra, a disabled key, and a table without a key. Comparing the returned list including its order, not just as a set, pins down the ordering. A simple key with an automatically named index belongs there too, as the case where old and new statements should agree.

@@ -1,8 +1,9 @@
 /*
  * Registers the PO generator's three metadata queries for Oracle using the ALL_ dictionary views,
  * so only objects visible to the connected user are found. The table query takes a name pattern,
- * and the key and column queries bind owner, then table name. Each query is stored with the SQL
- * manager under its POClassFileGenerator key.
+ * and the key and column queries bind owner, then table name. The key query reads the columns of
+ * the declared primary-key constraint, in key order, whatever index enforces it. Each query is
+ * stored with the SQL manager under its POClassFileGenerator key.
  */
 package com.zaldavan.sword.tools.persistObject;
 
@@ -42,22 +43,12 @@
 						-1));
 
 		// 取主键
-		StringBuilder queryTableIndexInfoSQL = new StringBuilder();
-		queryTableIndexInfoSQL.append("select a.COLUMN_NAME");
-		queryTableIndexInfoSQL.append(" from all_ind_columns a, all_constraints b");
-		// Primary-key columns are the columns of the index whose name equals the P constraint's
-		// name, for the same owner and table.
-		queryTableIndexInfoSQL.append(" where a.INDEX_NAME = b.CONSTRAINT_NAME");
-		queryTableIndexInfoSQL.append(" and b.OWNER = a.TABLE_OWNER");
-		queryTableIndexInfoSQL.append(" and b.TABLE_NAME = a.TABLE_NAME");
-		queryTableIndexInfoSQL.append(" and a.TABLE_OWNER = ?");
-		queryTableIndexInfoSQL.append(" and a.TABLE_NAME = ?");
-		queryTableIndexInfoSQL.append(" and b.CONSTRAINT_TYPE = 'P'");
+		String queryTableIndexInfoSQL = buildPrimaryKeyColumnSQL();
 		SwordPersistenceUtils.getSQLManager().putSQL(POClassFileGenerator.queryTableIndexInfo,
 				new SwordSQL(
 						POClassFileGenerator.queryTableIndexInfo,
-						queryTableIndexInfoSQL.toString(),
-						new String[] { "all_ind_columns", "all_constraints"},
+						queryTableIndexInfoSQL,
+						new String[] { "all_cons_columns", "all_constraints" },
 						-1));
 
 		// 取表列信息
@@ -73,4 +64,27 @@
 						-1));
 	}
 
+	/**
+	 * Builds the query for a table's primary-key columns, binding owner, then table name.
+	 * <p>
+	 * The columns are read from the constraint itself. Oracle lets a primary key be enforced by
+	 * an index with any name, with more columns than the key or with the key columns in another
+	 * order, so the index is not consulted. A disabled primary key is reported as well.
+	 */
+	private String buildPrimaryKeyColumnSQL() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select a.COLUMN_NAME");
+		sql.append(" from all_cons_columns a, all_constraints b");
+		// Constraint names are unique only within an owner, so the owner is part of the join.
+		sql.append(" where a.OWNER = b.OWNER");
+		sql.append(" and a.CONSTRAINT_NAME = b.CONSTRAINT_NAME");
+		sql.append(" and a.TABLE_NAME = b.TABLE_NAME");
+		sql.append(" and b.OWNER = ?");
+		sql.append(" and b.TABLE_NAME = ?");
+		sql.append(" and b.CONSTRAINT_TYPE = 'P'");
+		// POSITION is the column's place in the key as declared.
+		sql.append(" order by a.POSITION");
+		return sql.toString();
+	}
+
 }
